The buttons for a single received invoice (modify, validate, preview, attachments) and delete are only recomputed when the table raises a selection event. Deleting, receiving or searching can reload or empty the table without such an event, so buttons stay enabled for a selection that no longer exists. Clicking one then runs the action with no invoice, or with the wrong number of invoices. Each action should run only if the current selection still suits it when clicked. After every action, the buttons should again match the table.

Today the enabled state of the buttons is driven by one thing: `ButtonControlerListener` on `tablaRecibidas`, which calls `changeButtonEnabled` on every selection event. `changeButtonEnabled` reads `getSelectedRecibidas().size()`. It enables Modificar, Validar, Previsualizar and Adjuntos only when that count is exactly 1, and Eliminar when it is greater than 0. Recibir, Buscar and Imprimir are never touched, so they stay enabled. Each button's action listener is added straight to the button and receives the shared table.

The gap is everything that changes the table's rows without a user selecting something. After a delete, a search or a new invoice being received, the table is almost certainly reloaded in code. In SWT, programmatic changes to a table's items or selection do not send a Selection event. `TablaFacturasRecibidas` most likely just relays the events of the table inside it, so `ButtonControlerListener` never runs. The buttons keep the state they had before the action.

Take one concrete case. I select one invoice, so the count is 1 and all five selection-dependent buttons are enabled. I click Eliminar and confirm. The table reloads and nothing is selected any more. Under the present lines the five buttons stay enabled, because the last computation saw a count of 1. If I now click Modificar, `ModificarFacturaRecibidaListener` runs with an empty selection. It probably either fails when it reaches for the first selected invoice or silently does nothing. A search through Buscar has the same effect: the rows are replaced, the old selection is gone, and the buttons still claim one invoice is selected.

So the fix has two halves. First, an action must not run if the selection does not meet its requirement at the moment of the click, whatever the button's enabled state says. Second, once an action returns, the buttons must be recomputed from the table as it is then, so the stale state does not survive.

I considered having each action listener refresh the panel itself. Those listeners live elsewhere and receive the table, not the panel, so they cannot call `changeButtonEnabled`. The whole point is to keep this in the one place that already owns the enabled rules. I also considered simply adding `ButtonControlerListener` to every button after its action listener. SWT calls listeners in the order they are added, so that would resync after the action. But it would not stop a stale click from reaching the action first, and it would not resync if the action throws.

The approach I am taking is to wrap each action listener. The wrapper is a small inner class, `AccionListener`, holding the real listener and the selection requirement for that action. On `widgetSelected` it checks the requirement against the current count and delegates only if it holds. It then recomputes the buttons in a `finally`, so an exception from the action still leaves the panel consistent. `widgetDefaultSelected` does the same and delegates to the action's own `widgetDefaultSelected`. The registration block passes exactly the same action listeners, built with exactly the same arguments, including `this.getParent()` for preview and `labelBusqueda` with `BuscarFacturaRecibidaWindow.MODO_COMPLETA` for search. They are simply wrapped.

To keep the requirement rules in one place, I express them as three constants: `SIN_REQUISITO`, `UNA_FACTURA` and `ALGUNA_FACTURA`. A helper, `cumpleRequisito(requisito, seleccionadas)`, maps them to true, `seleccionadas == 1` and `seleccionadas > 0` respectively. `changeButtonEnabled` now uses that helper, so the enable rule and the click-time rule test the count in the same way. It still reads the selection size once per call. The mapping per button copies today's rules exactly: Recibir, Buscar and Imprimir get `SIN_REQUISITO`, Eliminar gets `ALGUNA_FACTURA`, and the other four get `UNA_FACTURA`. Consequently the always-available actions behave exactly as before, apart from the resync afterwards.

There is one edge case in the resync itself. An action could end up disposing this panel or the table, for instance by switching the central area of the main window. Calling `changeButtonEnabled` then would fail on disposed widgets. So the resync first checks `isDisposed()` on the panel and on `tablaRecibidas`. `tablaRecibidas` is given layout data, so it is a control and has that method. This check only protects the refresh, not the action.

Another edge case is an action that opens a non-modal window and returns at once. In that case the resync happens before the table changes, and a later reload would again go unnoticed. The click-time check still covers this: a stale Modificar click with nothing selected is refused and triggers a fresh computation, which disables the button. Most of these actions probably use modal dialogs, so the resync will normally run after the table has settled.

With the new lines, the delete example runs like this. The click on Eliminar passes the check, because the count is 1 and the requirement is `ALGUNA_FACTURA`. The delete runs, and then the resync sees a count of 0. It disables Modificar, Validar, Previsualizar, Adjuntos and Eliminar. For a second example, suppose three invoices are selected and the Modificar button is somehow still enabled from an earlier state. The click finds a count of 3 against `UNA_FACTURA`, so the action does not run. The resync then disables Modificar and leaves Eliminar enabled. The initial state on construction does not change, because `changeButtonEnabled` still runs before any listener is attached. Callers that construct the panel with a parent and a style see no difference.

I also need to update the comments that the change makes incomplete: the file header that explains how the buttons follow the selection, the comment before the registrations, and the javadoc of `changeButtonEnabled`. A test should pin down three things. After programmatically clearing the table's selection and firing a Selection on Eliminar, the per-invoice buttons end up disabled. Firing Modificar with zero or with several invoices selected does not reach the action. With exactly one selected, the action is still reached, and the enabled states afterwards match the count.

@@ -3,7 +3,9 @@
  * and a column of action buttons on the right. Each action button gets its own listener, and each
  * listener is given the shared table (tablaRecibidas). The table also gets
  * ButtonControlerListener, so every selection change re-runs changeButtonEnabled and the
- * per-invoice buttons follow the selection. The layout depends on creation order, because
+ * per-invoice buttons follow the selection. Each action listener is wrapped in AccionListener,
+ * so it only runs while the selection still suits it, and changeButtonEnabled re-runs once it
+ * returns, because an action can reload the table without any selection event. The layout depends on creation order, because
  * GridLayout fills its two columns cell by cell in the order the children are created.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
@@ -48,6 +50,11 @@
 	private Button botonBuscar = null;
 	private Button botonImprimir = null;
 	private Label labelBusqueda = null;
+
+	// Requirement on the table selection that each action needs at the moment it is clicked.
+	private static final int SIN_REQUISITO = 0;
+	private static final int UNA_FACTURA = 1;
+	private static final int ALGUNA_FACTURA = 2;
 
 	private TablaFacturasRecibidas tablaRecibidas = null;
 
@@ -128,16 +135,19 @@
 		changeLanguage();
 		changeButtonEnabled();
 
-		botonRecibir.addSelectionListener(new RecibirFacturaListener(tablaRecibidas));
-		botonModificar.addSelectionListener(new ModificarFacturaRecibidaListener(tablaRecibidas));
-		botonEliminar.addSelectionListener(new BorrarFacturaRecibidaListener(tablaRecibidas));
-		botonValidar.addSelectionListener(new ValidacionRecibidaListener(tablaRecibidas));
+		// Every action runs only if the selection still meets its requirement when clicked, and
+		// the buttons are recomputed after it returns, since reloading or emptying the table does
+		// not raise a selection event.
+		botonRecibir.addSelectionListener(new AccionListener(new RecibirFacturaListener(tablaRecibidas), SIN_REQUISITO));
+		botonModificar.addSelectionListener(new AccionListener(new ModificarFacturaRecibidaListener(tablaRecibidas), UNA_FACTURA));
+		botonEliminar.addSelectionListener(new AccionListener(new BorrarFacturaRecibidaListener(tablaRecibidas), ALGUNA_FACTURA));
+		botonValidar.addSelectionListener(new AccionListener(new ValidacionRecibidaListener(tablaRecibidas), UNA_FACTURA));
 		// Preview is also given the panel's parent composite. Search is given labelBusqueda to
 		// hold its summary, plus the full search mode.
-		botonPrevisualizar.addSelectionListener(new PrevisualizarFacturaRecibidaListener(this.getParent(), tablaRecibidas));
-		botonAdjuntos.addSelectionListener(new GestionAdjuntosFacturaRecibidaListener(tablaRecibidas));
-		botonBuscar.addSelectionListener(new BuscarFacturaRecibidaListener(tablaRecibidas, labelBusqueda, BuscarFacturaRecibidaWindow.MODO_COMPLETA));
-		botonImprimir.addSelectionListener(new ImprimirListadoFacturaRecibidaListener(tablaRecibidas));
+		botonPrevisualizar.addSelectionListener(new AccionListener(new PrevisualizarFacturaRecibidaListener(this.getParent(), tablaRecibidas), UNA_FACTURA));
+		botonAdjuntos.addSelectionListener(new AccionListener(new GestionAdjuntosFacturaRecibidaListener(tablaRecibidas), UNA_FACTURA));
+		botonBuscar.addSelectionListener(new AccionListener(new BuscarFacturaRecibidaListener(tablaRecibidas, labelBusqueda, BuscarFacturaRecibidaWindow.MODO_COMPLETA), SIN_REQUISITO));
+		botonImprimir.addSelectionListener(new AccionListener(new ImprimirListadoFacturaRecibidaListener(tablaRecibidas), SIN_REQUISITO));
 		// Keeps the enabled state of the buttons in step with every later selection change.
 		tablaRecibidas.addSelectionListener(new ButtonControlerListener());
 	}
@@ -182,17 +192,33 @@
 
 	/**
 	 * Actions on a single invoice need exactly one selected; delete works on several. Receiving,
-	 * searching and printing the list are always available.
+	 * searching and printing the list are always available. Runs on every table selection and
+	 * again after every action, since an action can change the rows without a selection event.
 	 */
 	private void changeButtonEnabled() {
 		// For example, 0 selected disables all five of these buttons, 1 enables all five, and 3
 		// enables only Eliminar.
 		int seleccionadas = tablaRecibidas.getSelectedRecibidas().size();
-		botonModificar.setEnabled(seleccionadas == 1);
-		botonValidar.setEnabled(seleccionadas == 1);
-		botonPrevisualizar.setEnabled(seleccionadas == 1);
-		botonAdjuntos.setEnabled(seleccionadas == 1);
-		botonEliminar.setEnabled(seleccionadas > 0);
+		botonModificar.setEnabled(cumpleRequisito(UNA_FACTURA, seleccionadas));
+		botonValidar.setEnabled(cumpleRequisito(UNA_FACTURA, seleccionadas));
+		botonPrevisualizar.setEnabled(cumpleRequisito(UNA_FACTURA, seleccionadas));
+		botonAdjuntos.setEnabled(cumpleRequisito(UNA_FACTURA, seleccionadas));
+		botonEliminar.setEnabled(cumpleRequisito(ALGUNA_FACTURA, seleccionadas));
+	}
+
+	/**
+	 * Whether a selection of the given size meets an action's requirement. Shared by the enabled
+	 * state of the buttons and by the check made when an action is clicked.
+	 */
+	private boolean cumpleRequisito(int requisito, int seleccionadas) {
+		switch (requisito) {
+		case UNA_FACTURA:
+			return seleccionadas == 1;
+		case ALGUNA_FACTURA:
+			return seleccionadas > 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -208,4 +234,46 @@
 			widgetSelected(event);
 		}
 	}
+
+	/**
+	 * Wraps the listener of an action button. The action only runs if the current selection meets
+	 * its requirement, so a button left enabled after the table was reloaded does nothing, and the
+	 * buttons are recomputed afterwards even if the action fails.
+	 */
+	class AccionListener implements SelectionListener {
+		private final SelectionListener accion;
+		private final int requisito;
+
+		AccionListener(SelectionListener accion, int requisito) {
+			this.accion = accion;
+			this.requisito = requisito;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			try {
+				if (cumpleRequisito(requisito, tablaRecibidas.getSelectedRecibidas().size())) {
+					accion.widgetSelected(event);
+				}
+			} finally {
+				resincronizar();
+			}
+		}
+
+		public void widgetDefaultSelected(SelectionEvent event) {
+			try {
+				if (cumpleRequisito(requisito, tablaRecibidas.getSelectedRecibidas().size())) {
+					accion.widgetDefaultSelected(event);
+				}
+			} finally {
+				resincronizar();
+			}
+		}
+
+		private void resincronizar() {
+			// The action may have closed whatever holds this panel.
+			if (!isDisposed() && !tablaRecibidas.isDisposed()) {
+				changeButtonEnabled();
+			}
+		}
+	}
 }
